Every push notification replaces whatever notification is still showing, so two different messages that arrive close together leave only the last one visible. Pushes whose data payload carries a message ID should each get their own notification. A repeat of the same ID should still replace its earlier one.

In the non-Intercom branch, onMessageReceived already reads twi_message_id into messageId, but nothing uses the value. showNotification posts every notification with notificationManager.notify(1, ...), and the comment there says a new push replaces the one still showing. Suppose a user gets a push with twi_message_id "a" and then one with "b" before opening the first. Today only "b" stays in the shade, and "a" is lost unless the user opens the app another way.

The payload already has a per-message identity, so I want to use it as the notification tag and keep the integer ID at 1. NotificationManagerCompat.notify(tag, id, notification) keys a notification on both values. With this approach, "a" and "b" are posted as two separate notifications, and a second delivery of "a" replaces only the first "a". I prefer the tag to hashing the ID into the integer, because a tag cannot collide and does not change how the integer ID is chosen. For the Intercom path, I keep the existing four-argument showNotification as a thin overload that passes a null tag. That call site stays as it is, and notify(null, 1, ...) behaves exactly like today's notify(1, ...).

There are a few edge cases. A payload without twi_message_id gives null, so the push goes to the shared untagged slot and behaves as it does now. An empty string is treated the same as null, so it does not create a separate "" slot. I also need to check the tap intents of stacked notifications. All of them use request code 0 with FLAG_UPDATE_CURRENT, but PendingIntent matching compares the intent data, and the redirect URL is set as the data. Notifications with different redirects therefore keep their own targets. Notifications with the same redirect share one PendingIntent, and their extras are identical anyway. I also have to correct the comment above the notify call.

A test should check three things. Two pushes with ids "a" and "b" produce two active notifications. A repeated "a" leaves one notification for "a". A push with no id, or an Intercom push, still replaces the untagged notification.

@@ -96,7 +96,7 @@
             String messageId = data.get("twi_message_id");
             String body = data.get("twi_body");
 
-            showNotification(getApplicationContext(), title, body, redirectUrl);
+            showNotification(getApplicationContext(), title, body, redirectUrl, messageId);
         }
     }
 
@@ -148,6 +148,16 @@
     }
 
     private void showNotification(Context context, String title, String body, String redirectUrl) {
+        showNotification(context, title, body, redirectUrl, null);
+    }
+
+    /**
+     * Pushes that carry a message ID are posted with that ID as the notification tag, so pushes
+     * with different IDs are shown side by side and a repeat of the same ID replaces its earlier
+     * notification. Pushes without one share a single untagged notification.
+     */
+    private void showNotification(Context context, String title, String body, String redirectUrl,
+                                  String messageId) {
         Intent intent = new Intent(context, SyravanSplashActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -178,9 +188,10 @@
                 .setAutoCancel(true);   // Automatically remove the notification when the user taps it
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // The ID is always 1, so a new push replaces the notification still showing rather than
-        // adding another.
-        notificationManager.notify(1, builder.build());
+        // The ID is always 1 and an empty message ID counts as none. An untagged push replaces the
+        // untagged notification still showing; a tagged one replaces only the one with its tag.
+        String tag = (messageId == null || messageId.isEmpty()) ? null : messageId;
+        notificationManager.notify(tag, 1, builder.build());
     }
 
 }
